Peer rows keep distance and isfrommobile as plain text. Any screen that wants the nearest peers first, or only peers within some range, has to parse the distance itself, and a plain string sort puts "10" before "2.5". The mobile flag is checked by comparing against "1" and "0" by hand. The model should answer these questions itself: the distance as a number, ordering and filtering by distance, and the flag as a boolean. Missing or unparseable distances should sort last rather than throw. The stored column text must stay exactly as it is.

The model is a direct mapping of one row. Every column, including distance and isfrommobile, comes out of the Cursor with getString. It goes back into ContentValues as the same String. The class offers nothing beyond plain getters and setters. The comment on the distance field already states the gap: any sorting or comparison by distance has to parse the text first. The comment on isfrommobile does the same for the flag: checks against it compare text.

I know of one screen that does exactly that. It calls getIsfrommobile and compares it with "0" for a peer not yet added and "1" for one already added. So the encoding of the flag is probably fixed at those two strings. Nothing in the model names them, and each caller repeats them.

For distance the problem is worse. Sorting on getDistance with a natural string order puts "10" before "2.5", and "100" before "9". Any range check has to call Double.parseDouble at the call site. It also has to decide what to do with null, empty text or junk, because parseDouble throws NullPointerException on null and NumberFormatException on the others. Every caller that orders peers by distance would have to make that decision again.

I could change the field types to double and boolean. That would break the stored format, the Cursor constructor and getContentValues, and every caller that reads the public fields or the String getters. The header comment promises that all columns are held as Strings and that getContentValues writes the same fourteen keys, so that stays. Instead I keep the raw text as the single source of truth and add typed readings on top of it.

Parsing happens in one private static helper. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. NaN is the natural "unknown" marker for a double, and Double.isNaN is cheap to test. getDistanceValue calls the helper on every call rather than caching the result. Direct writes to the public distance field then show up at once, with no stale value hanging around. hasDistance is just the negation of isNaN. isWithin(maxDistance) is true only for a known value that is at most maxDistance, so a peer with unknown distance is never counted as in range.

Ordering is a public static Comparator, BY_DISTANCE. Known distances compare with Double.compare. An unknown distance sorts after any known one, and two unknowns compare equal. That last point matters because Collections.sort is stable: peers without a distance keep the order they arrived in, probably the DAO's query order, instead of being shuffled. I do not let NaN reach Double.compare directly. Double.compare would in fact also put NaN last, but spelling it out makes the rule explicit. The code then does not depend on a property of Double.compare that a reader may not know. sortByDistance wraps the sort for a List in place. filterWithin returns a new ArrayList of the peers that pass isWithin, in their incoming order, and leaves the given list alone.

For the flag I name the two strings the row already uses, ISFROMMOBILE_YES as "1" and ISFROMMOBILE_NO as "0". isFromMobile is true only when the field equals "1" exactly. Null, "0" and any other text read as false. The test uses ISFROMMOBILE_YES.equals(isfrommobile) with the constant on the left, so a null field needs no extra check. setFromMobile(boolean) writes back "1" or "0". After a round trip through getContentValues the column therefore still holds the same text the existing caller compares against. getIsfrommobile and setIsfrommobile stay exactly as they are.

Here are two examples. Take three peers with distance "10", "2.5" and null. Sorting by the String getter under a natural order gives "10" then "2.5", and the null either crashes or lands wherever the comparator the caller wrote puts it. With BY_DISTANCE, getDistanceValue yields 10.0, 2.5 and NaN. The order becomes 2.5, 10.0, then the null peer last. isWithin(5) is true only for the 2.5 peer. filterWithin(list, 5) returns a one-element list.

Second example: distance " 3 " parses to 3.0 after the trim. Distance "abc" gives NaN, so hasDistance is false and the peer sorts last. For the flag, isfrommobile "1" gives isFromMobile true, "0" gives false, and null also gives false. setFromMobile(true) on a fresh model leaves getIsfrommobile returning "1", and getContentValues puts "1" under the isfrommobile key.

There are edge cases. Double.parseDouble also accepts forms such as "1e3", "Infinity" and a trailing "d" or "f". Those parse as numbers, and "Infinity" simply sorts after every finite distance but before unknowns. The text "NaN" parses to NaN and so counts as unknown, which is what it means anyway. Text carrying a unit suffix, such as "2km", is rejected by parseDouble and treated as unknown. I do not try to strip units, because the model has no way of knowing what unit the server uses. isWithin therefore compares in whatever unit the stored text is in, and its comment says so. Negative values are passed through unchanged; they are not the model's to correct.

Several things in the file need to change together. The java.util imports for ArrayList, Collections, Comparator and List are needed. The two flag constants and the comparator go next to the column constants. The parsing helper goes after getContentValues. The distance helpers go after setDistance, and the flag helpers and list helpers go after setIsfrommobile. The comments on the distance and isfrommobile fields become false as written once parsing lives in the class, so both are reworded. The header comment gains a sentence saying that these two columns are stored as text but can also be read as a number and a flag. The Cursor constructor, getContentValues, the fourteen column constants and every existing getter and setter are untouched, so current callers compile and behave as before.

A test should pin down several behaviours. First, the numeric ordering of "10" against "2.5". Second, that null, empty, whitespace-only and non-numeric distances all sort after known ones and keep their relative order under sortByDistance. Third, that isWithin is inclusive at the bound, so a distance of "5" with maxDistance 5 is within. Fourth, that isWithin is false for unknown distances. Fifth, that filterWithin does not modify its argument. Finally, that setFromMobile writes exactly "1" and "0", and that isFromMobile treats only "1" as true, so anything else, null included, reads as false.

@@ -4,7 +4,9 @@
  * getContentValues. Every column, distance and status included, is held as a String. Rows come in
  * through the Cursor constructor and go back out through getContentValues, which writes the same
  * fourteen keys. All fields but hx_userid are public, so callers can set them directly as well as
- * through the setters, with the same effect.
+ * through the setters, with the same effect. Distance and isfrommobile stay text in the row, but the
+ * class also reads them as a number and as a flag, so callers can order and filter peers by
+ * distance and test the flag without parsing or comparing strings themselves.
  */
 package com.drarono.partner.db.model;
 
@@ -13,6 +15,11 @@
 
 import com.drarono.partner.annotation.Column;
 import com.drarono.partner.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Binds the class to the table named by TABLE_NAME, so the annotation and any query using the
@@ -38,6 +45,41 @@
     public static final String BRAND_LOGO = "brand_logo";
 
     /**
+     * Text stored in isfrommobile for a peer that has not been added yet.
+     */
+    public static final String ISFROMMOBILE_NO = "0";
+
+    /**
+     * Text stored in isfrommobile for a peer that has already been added.
+     */
+    public static final String ISFROMMOBILE_YES = "1";
+
+    /**
+     * Orders peers nearest first by the numeric reading of their distance text. Peers whose
+     * distance is missing or not a number go after every peer with a known distance and compare
+     * equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PeerDetailModel> BY_DISTANCE = new Comparator<PeerDetailModel>() {
+        @Override
+        public int compare(PeerDetailModel lhs, PeerDetailModel rhs) {
+            double left = lhs.getDistanceValue();
+            double right = rhs.getDistanceValue();
+            boolean leftUnknown = Double.isNaN(left);
+            boolean rightUnknown = Double.isNaN(right);
+            if (leftUnknown && rightUnknown) {
+                return 0;
+            }
+            if (leftUnknown) {
+                return 1;
+            }
+            if (rightUnknown) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * The only private column field, so outside code reaches it only through getHx_userid and
      * setHx_userid.
      */
@@ -66,8 +108,8 @@
     public String status;
 
     /**
-     * Held as text rather than a number, so any sorting or comparison by distance has to parse it
-     * first.
+     * Held as text rather than a number, as the row stores it. getDistanceValue parses it for
+     * sorting and comparison, so callers do not each parse it themselves.
      */
     @Column(DISTANCE)
     public String distance;
@@ -79,7 +121,8 @@
     public String position;
 
     /**
-     * Held as a String, not a boolean, so checks against it compare text.
+     * Held as a String, not a boolean, as the row stores it: "1" once the peer has been added and
+     * "0" before. isFromMobile and setFromMobile read and write it as a flag.
      */
     @Column(ISFROMMOBILE)
     public String isfrommobile;
@@ -156,6 +199,26 @@
         return cv.get();
     }
 
+    /**
+     * Reads a distance text as a number. Surrounding whitespace is ignored; null, empty text and
+     * anything Double.parseDouble rejects give NaN, which the rest of the class treats as an
+     * unknown distance.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getBrand_logo() {
         return brand_logo;
     }
@@ -247,6 +310,30 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when the text is missing or not a number. Parsed on every
+     * call, so a change made through setDistance or the public field shows at once.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Whether the distance text holds a usable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Whether the peer is known to be no farther than maxDistance, in the same unit as the stored
+     * text. A peer with an unknown distance is never within range.
+     */
+    public boolean isWithin(double maxDistance) {
+        double value = getDistanceValue();
+        return !Double.isNaN(value) && value <= maxDistance;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -271,4 +358,42 @@
         this.isfrommobile = isfrommobile;
     }
 
+    /**
+     * True only when isfrommobile is exactly ISFROMMOBILE_YES. Null, ISFROMMOBILE_NO and any other
+     * text read as false.
+     */
+    public boolean isFromMobile() {
+        return ISFROMMOBILE_YES.equals(isfrommobile);
+    }
+
+    /**
+     * Stores the flag as the same "1" or "0" text the row already uses, so getIsfrommobile and the
+     * column keep their meaning.
+     */
+    public void setFromMobile(boolean fromMobile) {
+        this.isfrommobile = fromMobile ? ISFROMMOBILE_YES : ISFROMMOBILE_NO;
+    }
+
+    /**
+     * Sorts the list in place, nearest first, with BY_DISTANCE. Peers without a usable distance
+     * move to the end and keep their order among themselves.
+     */
+    public static void sortByDistance(List<PeerDetailModel> peers) {
+        Collections.sort(peers, BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list of the peers known to lie within maxDistance, in their incoming order.
+     * The given list is left as it is.
+     */
+    public static List<PeerDetailModel> filterWithin(List<PeerDetailModel> peers, double maxDistance) {
+        List<PeerDetailModel> result = new ArrayList<PeerDetailModel>();
+        for (PeerDetailModel peer : peers) {
+            if (peer.isWithin(maxDistance)) {
+                result.add(peer);
+            }
+        }
+        return result;
+    }
+
 }
